Using a compass, a strongbox or a seal from the bag always uses up one unit, even when the mine already has that effect. A second compass, strongbox or seal adds nothing and is simply lost, which is costly for the seal and the strongbox. Using one of these when its effect is already active should be refused, and the item should stay in the bag, the same way other tools behave when they cannot do anything.

In `utiliser`, the `boussole`, `coffrefort` and `sceau` cases each set a boolean on the mine and post a notice. Nothing sets `ok` to false there, except the earnings gate on `sceau`. The code after the switch then calls `retire(mine, id, 1)`, plays `PeonSons.cadeau` and sends the bag. None of these cases checks whether its flag is already true. So using a second compass writes `true` over `true` and the item is gone. The item table prices these at 400, 2000 and 3000, so the strongbox and the seal in particular are expensive to lose for nothing.

The switch already has a clear rule for a tool that cannot act. `insigne` with every open shaft at `MAX_PICK` and `permis` with no closed shaft left both set `ok = false` and break. The shared tail then plays `PeonSons.refus` and returns before the removal. I want the three one-shot flags to follow that rule: if the flag is set, refuse and keep the item. I considered a dedicated "already active" notice, but that needs a new translation key that the language files would have to carry. The existing refusals for `insigne` and `permis` use only the refusal sound, so I stay consistent with them. I also rejected letting the use succeed with a warning, because the point is that the unit survives.

For `sceau`, the order of the checks matters only for clarity. Both branches refuse, but I check the flag first so that the meaning is "already sealed" rather than "not rich enough". When the flag is false, the earnings gate behaves exactly as today. The flags are probably cleared elsewhere, for example when prestige resets the mine. If so, the item becomes usable again afterwards with no further work here. That still has to be checked, but it does not affect this change. `break` inside an arrow-case block leaves the switch, as the existing `insigne` and `permis` cases already rely on. The comment saying that any case setting `ok` to false keeps the item stays true.

Example: a mine with `boussole` already true and two compasses in the bag. Today, using one leaves one compass, plays the gift sound and shows `peon.outil.boussole`. With the guard, the bag still holds two, the refusal sound plays and no notice appears. For a seal on a mine with `sceau` true and enough earnings, today one seal is consumed. Afterwards it is refused and kept. On a mine where the flag is false, all three cases behave exactly as before: the flag is set, the notice is shown and one unit is removed.

A test should use each of the three tools twice on a fresh mine. The first use should set the flag and reduce the count by one. The second should leave the count and the flag unchanged. For `sceau`, it should also confirm that an unsealed mine below half the prestige gate is still refused.

@@ -376,6 +376,8 @@
                 Peon.avis(joueur, 0, "peon.outil.permis", String.valueOf(ouvert + 1), "", "");
             }
             case "boussole" -> {
+                // Already active: refused, compass kept rather than wasted.
+                if (mine.boussole) { ok = false; break; }
                 mine.boussole = true;
                 Peon.avis(joueur, 0, "peon.outil.boussole", "", "", "");
             }
@@ -383,10 +385,14 @@
             case "parchemin_rare" -> ok = PeonQuetes.ouvrir(joueur, mine, 1);
             case "parchemin_epique" -> ok = PeonQuetes.ouvrir(joueur, mine, 2);
             case "coffrefort" -> {
+                // Already active: refused, strongbox kept rather than wasted.
+                if (mine.coffreFort) { ok = false; break; }
                 mine.coffreFort = true;
                 Peon.avis(joueur, 0, "peon.outil.coffrefort", "", "", "");
             }
             case "sceau" -> {   // exige la moitié du seuil de prestige
+                // Already sealed: refused, seal kept rather than wasted.
+                if (mine.sceau) { ok = false; break; }
                 // Needs total earnings of at least half the current prestige gate.
                 if (mine.totalEarned < PeonEconomy.prestigeGate(mine.prestige) * 0.5) { ok = false; break; }
                 mine.sceau = true;
